The culture-product application screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The strip always comes back with the first tab selected and its list loaded, so the user has to find and tap their tab again. The screen should restore the tab that was selected before, with that tab highlighted and scrolled into view and its list loaded. If that tab no longer exists in the fresh tab list, it should fall back to the first tab as today.

Today the selected tab lives only in MY_POS, a plain int field that starts at 0. When the tab reply arrives, newTab replaces tList and always calls getData with tList.get(0).getCouponManagerId(). Nothing is written to the instance state. A recreated activity is a fresh object with MY_POS back at 0, and it loads the first tab no matter what the user had chosen. The strip adapter is also rebuilt without being told which tab is selected, so it shows whatever TopTabAdapter highlights by default, probably the first item.

The state to remember is the tab's identity. The screen already keys everything on couponManagerId: getData requests by it and drops replies whose id differs from tList.get(MY_POS). I will save the couponManagerId of the selected tab rather than its index. The tab list comes from the server, and after process death it can have changed. A saved index could then point at a different tab or past the end of the list. A saved id either finds the same tab again or finds nothing, and finding nothing has a safe answer: the first tab, which is today's behaviour.

Saving happens in a new onSaveInstanceState override. It writes the id under a private key constant only when MY_POS is a valid index into tList. Before the tab reply arrives, or when the server returned no tabs, nothing is written, and the next instance simply behaves as it does now. I use containsKey when reading back instead of a sentinel such as -1, because nothing here guarantees that ids are positive.

Reading happens in onCreate, before super.onCreate. BaseActivity probably runs initView from its own onCreate, and initView starts newTab. The reply is asynchronous, so reading after super would very likely work too. Reading first removes that question. The restored id goes into a nullable Integer field, where null means there is nothing to restore.

In newTab's success branch, after tList is replaced, MY_POS is set from a small lookup. It returns the index of the tab whose couponManagerId equals the restored id, or 0 when the id is null or absent. getData is then called with tList.get(MY_POS). Setting MY_POS before the request matters: getData's reply check compares against tList.get(MY_POS), and if MY_POS were still 0 the reply for a restored non-first tab would be thrown away. The restored id is cleared once it has been used, so it cannot steer any later reload.

The empty-tabs branch also resets MY_POS to 0 and clears the restored id. MY_POS is 0 there already on a first load, but stating it keeps the invariant that MY_POS is either 0 or a valid index into the current tList. The new save logic relies on that invariant.

initTopAdapter still builds a new TopTabAdapter over tList, which is the existing pattern. It now also calls setSelectedPosition(MY_POS) and scrollToPosition(MY_POS) on the strip, so a restored third or fourth tab is highlighted and visible instead of sitting off screen. Both calls are guarded by MY_POS < tList.size(), which skips them when the list is empty. setSelectedPosition is the same call the click handler already makes, so its behaviour on this adapter is known. On a normal first launch it receives 0, which should match the adapter's own default.

I considered another approach: still load tab 0 first and then simulate a click on the restored tab. That sends two list requests, shows the wrong list briefly, and depends on the stale-reply check to hide the first answer. Choosing the position before the single getData call is simpler and sends no extra traffic. I also decided against storing the whole tList or mList in the bundle. Both come from the server and are reloaded anyway, and parcelling the beans would need changes outside this screen.

The click handler is left unchanged. It already moves MY_POS and calls setSelectedPosition, and onSaveInstanceState reads MY_POS at save time, so every tab the user picks is what gets saved. Comments that become false need mending: the header says newTab asks for the first tab, the MY_POS doc says it starts at 0 to match the first tab and changes only on clicks, and the newTab comment says only the first tab's list is requested.

Consider tabs with ids 5, 9 and 12, with the user on the second tab, so MY_POS is 1, and then a rotation. Today the new instance requests "5", the reply passes the check against tList.get(0), and the first tab's list appears. With the change, 9 is saved and the reply again lists 5, 9, 12. The lookup gives 1, MY_POS becomes 1, the request is "9", the strip highlights and scrolls to index 1, and the reply passes the check against tList.get(1). If the server now returns only 5 and 12, the lookup finds nothing, MY_POS is 0, "5" is requested, and the result is the same as today. A fresh launch has no bundle, so the restored id is null, and it behaves exactly as it does now.

A test should pin down three things. Recreating the activity after selecting a non-first tab requests that tab's couponManagerId and shows it selected. A saved id missing from the new tab list falls back to the first tab. A state saved before any tabs arrived, or with no tabs, restores to the first tab without an index error. Beyond that, the requests, toasts, empty handling and the onError logging keep their current behaviour, and the launching Intent needs nothing new, since the restored state comes only from the system's saved bundle.

@@ -2,9 +2,11 @@
  * Shows the store's culture-product applications as a horizontal tab strip on top and a vertical
  * list below, both filled from the server. User id, token and store id come from the "user" shared
  * preferences and are sent with every request. newTab loads the tabs and builds the strip adapter,
- * and when there is at least one tab it asks getData for the first tab's couponManagerId. A tab
- * click loads that tab's list and moves MY_POS, which getData compares against so that it can
- * discard replies for a tab the user has already left.
+ * and when there is at least one tab it asks getData for the selected tab's couponManagerId: the
+ * first tab, or the tab that was selected before the activity was recreated if it still exists. A
+ * tab click loads that tab's list and moves MY_POS, which getData compares against so that it can
+ * discard replies for a tab the user has already left. The selected tab's couponManagerId is kept
+ * in the saved instance state.
  */
 package com.fy.scenic.culture;
 
@@ -90,15 +92,39 @@
 
     private int page = 1;
     /**
-     * Index in tList of the selected tab. It starts at 0 to match the first tab that newTab loads,
-     * and it changes only when a different position is clicked.
+     * Index in tList of the selected tab. It starts at 0, is set by newTab to the restored tab (or
+     * 0) when the tabs arrive, and otherwise changes only when a different position is clicked.
      */
     private int MY_POS = 0;
 
+    /**
+     * Bundle key under which the selected tab's couponManagerId is saved.
+     */
+    private static final String KEY_SELECTED_MANAGER_ID = "selectedCouponManagerId";
+
+    /**
+     * couponManagerId of the tab selected before the activity was recreated, or null when there is
+     * nothing to restore. newTab uses it once and then clears it.
+     */
+    private Integer restoredManagerId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts newTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MANAGER_ID)) {
+            restoredManagerId = savedInstanceState.getInt(KEY_SELECTED_MANAGER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the tabs have arrived or when there are none.
+        if (MY_POS >= 0 && MY_POS < tList.size()) {
+            outState.putInt(KEY_SELECTED_MANAGER_ID, tList.get(MY_POS).getCouponManagerId());
+        }
     }
 
     @Override
@@ -178,15 +204,20 @@
 
                         if (dataArray != null && dataArray.length() > 0) {
                             // tList is replaced by a new list rather than filled in place, so the
-                            // strip adapter is recreated below. Only the first tab's list is
-                            // requested, which matches MY_POS at its initial 0.
+                            // strip adapter is recreated below. MY_POS is set to the restored tab,
+                            // or to the first tab, before its list is requested, so that the check
+                            // in getData accepts the reply.
                             tList = GsonUtil.jsonToList(dataArray.toString(), CouponApplyBean.class);
-                            getData(tList.get(0).getCouponManagerId());
+                            MY_POS = findTabPosition(restoredManagerId);
+                            restoredManagerId = null;
+                            getData(tList.get(MY_POS).getCouponManagerId());
                         } else {
                             // With no tabs, both lists are emptied and the list view is reset; an
                             // empty strip is still built below.
                             tList.clear();
                             mList.clear();
+                            MY_POS = 0;
+                            restoredManagerId = null;
                             mAdapter.setData(mList);
                         }
                         // Runs in both success branches, so the strip is rebuilt from whatever
@@ -283,12 +314,32 @@
     }
 
     /**
-     * Wraps the current tList in a new strip adapter each time it is called and attaches the tab
-     * click handler.
+     * Returns the index in tList of the tab with the given couponManagerId, or 0 when the id is
+     * null or no longer among the tabs.
+     */
+    private int findTabPosition(Integer couponManagerId) {
+        if (couponManagerId == null) return 0;
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).getCouponManagerId() == couponManagerId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the current tList in a new strip adapter each time it is called, marks and scrolls to
+     * the tab at MY_POS, and attaches the tab click handler.
      */
     private void initTopAdapter() {
         tAdapter = new TopTabAdapter(this, tList);
         tRecyclerView.setAdapter(tAdapter);
+        // After a restore the selected tab may not be the first one, so it is highlighted and
+        // brought into view; an empty strip has nothing to select.
+        if (MY_POS < tList.size()) {
+            tAdapter.setSelectedPosition(MY_POS);
+            tRecyclerView.scrollToPosition(MY_POS);
+        }
         tAdapter.setOnItemClickListener(new TopTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
